LoginContent keeps the arguments of three different screens in untyped slots beside a number, and rendering trusts that number to cast everything back, with unchecked-cast warnings silenced. A mismatch between what a constructor stores and what rendering expects compiles cleanly and only fails when the screen is drawn, and any unknown number is drawn as a list. The compiler should verify that each screen gets arguments of the right types, and that every kind of screen is handled explicitly. The public constructors, the readable properties and their values, and what each screen shows must stay as they are.

LoginContent is one object that can stand for a one-key login screen, a publish screen or an item list. Its private primary constructor takes an Int called type, a Long called number and four slots typed Any?: data, first, second and third. Each public constructor accepts properly typed parameters and then hands them to that primary constructor, where everything but the number loses its type. The invoke operator gets the types back by switching on type and casting.

The weakness is that the agreement between the two ends lives only in comments. The header says the casts hold because the constructors alone set the tag and their parameter types match. That is true today, but nothing enforces it. The constructor side and the rendering side are apart in the class, and the Suppress annotation for UNCHECKED_CAST silences the one warning the compiler would have given about the generic casts.

A concrete slip shows the cost. Suppose the publish constructor is one day rearranged so that it delegates with 1, number, data, second, first, third. Every argument still fits Any?, so it compiles. When invoke runs, type is 1, the branch evaluates first as String, first holds a function, and the screen dies with a ClassCastException while it is being composed. The mistake is made in one place and surfaces in another, and only when someone opens that screen.

The else branch is the second soft spot. A list carries tag 2, but invoke never tests for 2; it sends everything that is not 0 or 1 to ItemList. If a fourth kind of screen came along with tag 3 and a String in data, and its branch in invoke were forgotten, the code would attempt data as List<Any?> and throw. I want the compiler to point at the missing branch instead of letting it fall through to the list.

So the arguments should never lose their types. I introduce a private sealed class Screen inside LoginContent, with three variants: Login, Publish and Items. Each variant declares its own properties with the real types, such as a CoroutineScope for first in Login and a String for first in Publish. The primary constructor then takes a single Screen, and each public constructor builds the variant that belongs to it.

The existing property names are the constraint that shapes the rest. type, number, data, first, second and third are public today, so other code may well read them, and I have no reason to break it. I keep all six on LoginContent with the same declared types, but as getters that read from the screen. Reading type on a publish object still gives 1, and reading data still gives the same object that was passed in.

To avoid storing everything twice, Screen declares data, first, second and third as abstract properties of type Any?, and the variants override them with narrower types. Kotlin allows a read-only property to be overridden by a subtype, so Publish.data is a String when I hold a Publish and an Any? when I hold a plain Screen. One field serves both the typed rendering and the untyped public view, so the two cannot drift apart.

I considered storing a composable lambda per constructor, which would also remove the casts. It would leave the six public values as a separate copy beside the lambda, and the login layout would have to move out of invoke. Three wrapper classes in place of one would be cleaner still in isolation, but callers construct LoginContent by name, so that would push the work onto them. A sealed type behind the current surface gives the checking without touching anyone.

In invoke, the when now switches on screen with one is branch per variant. Because screen is a private val with no custom getter, each branch smart casts it, and the casts go away along with the Suppress annotation. The login branch keeps its local names title, scope, viewModel and loginState, now filled from screen.data, screen.first, screen.second and screen.third, so the Column that follows them needs no change.

Take the publish case with values. MediaPreviews builds the object from a content id, a media type, an image url, two callbacks and a flags value. With 7, "image", "a.png", f, g and 0, the present code stores type 1, number 7, data "image", first "a.png", second f and third g, then casts four of them and calls PublishContent. The new code holds a Publish with those same values and calls PublishContent with 7, "image", "a.png", f and g in the same order. The trailing 0 is not stored in either case.

Now an empty list with number 3. Today type becomes 2, the else branch runs and ItemList receives the empty list, 3 and the three callbacks. Afterwards the constructor builds an Items, the Items branch runs, and ItemList receives the same five arguments. The difference lies only in how the branch is reached: by being an Items, and no longer by failing to be anything else.

The typing has limits I should be honest about. In the publish variant second and third are both (String) -> Unit, so swapping those two would still compile, as it does now. The elements of the list stay Any?, because that is what the public constructor accepts. The rearrangement from my earlier example, on the other hand, no longer compiles, since a function does not fit the String that Publish expects for first.

The comments have to follow. The header explains safety by the tag and the casts, which stops being true, so it now describes the variants and the read-only properties. The note on the list constructor speaks of the else branch and of other tags being treated as a list; it becomes a plain statement that tag 2 is the item list. Compose probably regards the class as unstable both before and after, given the Any? properties now and the abstract ones later, so I expect no change in skipping, though that is worth checking.

A test should pin the outward contract: build one object through each public constructor and assert that type is 0, 1 or 2 respectively, that number matches, and that data, first, second and third are the very instances passed in. A compose test that draws each kind and checks that the callbacks arrive in the right positions would cover the rendering side, including the same-typed pair in the publish screen that the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three composable screens in a single object. Each public constructor stores its
- * arguments in the untyped fields together with a type tag. The invoke operator casts them back
- * according to that tag to render the one-key login screen, a publish screen or an item list. The
- * casts hold because only the constructors set the tag, and their parameter types match the casts.
+ * Wraps one of three composable screens in a single object. Each public constructor builds the
+ * Screen variant that holds its arguments with their real types. The invoke operator selects on that
+ * variant to render the one-key login screen, a publish screen or an item list. The public properties
+ * are read-only, untyped views of the same arguments.
  */
 package app.action
 
@@ -27,14 +27,48 @@
 /**
  * 登录内容包装
  */
-class LoginContent private constructor(
-    val type: Int,
-    val number: Long,
-    val data: Any?,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?
-) {
+class LoginContent private constructor(private val screen: Screen) {
+    val type: Int get() = screen.type
+    val number: Long get() = screen.number
+    val data: Any? get() = screen.data
+    val first: Any? get() = screen.first
+    val second: Any? get() = screen.second
+    val third: Any? get() = screen.third
+
+    /**
+     * Arguments of one screen. Each variant narrows the untyped properties to the types it needs.
+     */
+    private sealed class Screen(val type: Int, val number: Long) {
+        abstract val data: Any?
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+
+        class Login(
+            number: Long,
+            override val data: String,
+            override val first: CoroutineScope,
+            override val second: OneKeyLoginViewModel,
+            override val third: MutableState<OneKeyLoginState>
+        ) : Screen(0, number)
+
+        class Publish(
+            number: Long,
+            override val data: String,
+            override val first: String,
+            override val second: (String) -> Unit,
+            override val third: (String) -> Unit
+        ) : Screen(1, number)
+
+        class Items(
+            number: Long,
+            override val data: List<Any?>,
+            override val first: () -> Unit,
+            override val second: (Any?, Any?) -> Unit,
+            override val third: (Any?) -> Unit
+        ) : Screen(2, number)
+    }
+
     /**
      * Tag 1: publish screen, rendered by PublishContent with the same argument order.
      */
@@ -45,7 +79,7 @@
         second: (String) -> Unit,
         third: (String) -> Unit,
         changed: Int
-    ) : this(1, number, data, first, second, third)
+    ) : this(Screen.Publish(number, data, first, second, third))
 
     /**
      * Tag 0: one-key login screen driven by the given scope, view model and login state.
@@ -56,11 +90,10 @@
         second: OneKeyLoginViewModel,
         number: Long,
         third: MutableState<OneKeyLoginState>
-    ) : this(0, number, data, first, second, third)
+    ) : this(Screen.Login(number, data, first, second, third))
 
     /**
-     * Tag 2, which invoke reaches through its else branch, so any tag other than 0 or 1 is treated
-     * as a list.
+     * Tag 2: item list, rendered by ItemList.
      */
     constructor(
         data: List<Any?>,
@@ -69,17 +102,16 @@
         second: (Any?, Any?) -> Unit,
         third: (Any?) -> Unit,
         changed: Int
-    ) : this(2, number, data, first, second, third)
+    ) : this(Screen.Items(number, data, first, second, third))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (type) {
-            0 -> {
-                val title = data as String
-                val scope = first as CoroutineScope
-                val viewModel = second as OneKeyLoginViewModel
-                val loginState = third as MutableState<OneKeyLoginState>
+        when (screen) {
+            is Screen.Login -> {
+                val title = screen.data
+                val scope = screen.first
+                val viewModel = screen.second
+                val loginState = screen.third
                 Column(
                     modifier = Modifier.fillMaxWidth().systemBarsPadding().verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -107,23 +139,23 @@
                 }
             }
 
-            1 -> {
+            is Screen.Publish -> {
                 PublishContent(
-                    number,
-                    data as String,
-                    first as String,
-                    second as (String) -> Unit,
-                    third as (String) -> Unit
+                    screen.number,
+                    screen.data,
+                    screen.first,
+                    screen.second,
+                    screen.third
                 )
             }
 
-            else -> {
+            is Screen.Items -> {
                 ItemList(
-                    data as List<Any?>,
-                    number,
-                    first as () -> Unit,
-                    second as (Any?, Any?) -> Unit,
-                    third as (Any?) -> Unit
+                    screen.data,
+                    screen.number,
+                    screen.first,
+                    screen.second,
+                    screen.third
                 )
             }
         }
